In the seller badge model, nearly every generic getter takes a number and a string called `i` and `str`, and the order of the two flips from one getter to the next. The comments speak of a field's name and key, but the signatures never do. The badge list and badge type are also read with bare numbers, and the parcel flags are just another `i`. Make the code itself say which value is a field key, which is a field name and which is the parcel flags. Results, exceptions, signatures and stored keys must stay as they are.

This model answers two kinds of read. The typed getters, such as `getBadges` and `getType`, look a value up under a fixed number. The generic getters take a number, usually a string and sometimes an enum sample, and either hand them to `ModelFieldAccessor`, `ModelFieldAccessor3` or `ModelHelpers`, or throw through `UnsupportedOperations`. The number means the same thing in all of them: it is the key of a field. Nothing in the declarations says so.

The vocabulary already exists, but only in comments. The one in `getBooleanField` says that the name and key are resolved against this model, the one in `getEnumField` says that only the key and the sample reach the lookup, and the one in `getFieldByHash` talks about by-key reads. A reader has to find one of those and carry its meaning over to some twenty methods whose parameters are called `i` and `str`. An identifier that needs a comment elsewhere to explain it is the awkward part here.

The argument order makes it worse. `getInt` takes the number first and `getDouble` takes the string first; `getStringField` takes the number first and `getIntegerField`, right before it, takes the string first. Several bodies then pass the two on in the opposite order from the one they received. The compiler rejects a swap because the types differ, so this is no bug, but someone checking a body has to work from types alone. With `name` and `key`, a call such as `getValueByName(this, name, key)` reads correctly whichever way round the method received them.

The tempting fix for the order is to make it uniform, and I rule that out. These methods are overrides, so swapping the parameters of one would stop it overriding anything, and every caller would have to follow. Parameter names are different: Java callers pass arguments by position, and names play no part in overriding. Renaming gives the clarity without touching the contract. Something that reads parameter names by reflection would notice, but that is improbable for a model like this.

For the number I choose between `key` and `hash`. The methods `getFieldByHash`, `getListByHash` and `getValueByHash` lean towards the second, while the comments consistently say key. I go with `key`, because it tells a caller what role the number plays rather than how it may have been produced, and because the existing comments then match the identifiers beside them without any rewording. The string becomes `name` for the same reason.

The two typed reads have the same weakness in another form. `getBadges` passes -1615615642 and `getType` passes 3575610 straight into the lookup. The method names give a hint, but the numbers themselves are anonymous, and a reader who meets one of them in a call to `getFieldByHash` has nothing to match it against. Two private constants, `BADGES_KEY` and `TYPE_KEY`, put both numbers together near the top of the class and tie them to the same word that the getters now use. The values are copied digit for digit, since stored trees are read under them.

I keep the constants private. A product model elsewhere in the program fetches its seller badge by passing this class and its own number to an object lookup, so literal keys at the point of use are evidently a habit, and publishing these would invite a dependency that nobody needs. That caller relies on the class and on the badge interface it casts to, and neither changes. The 33 given to `createCreator` stays a literal: it selects a creator, it is not a field key, and the Javadoc above it already explains it.

`writeToParcel` uses `i` for something else entirely. There it is the flags argument of Android's `Parcelable` contract, and the body does not pass it on. Once `i` disappears from the keyed getters, leaving it here would be a small trap, because a reader could take it for one more key. Calling it `flags` follows the platform's own name and makes it plain that the model ignores the flags when it writes itself.

Taking concrete inputs, `getStringField(7, "title")` today binds `i` to 7 and `str` to "title", and calls `ModelFieldAccessor.getValueByName(this, "title", 7)` before casting to `String`. Afterwards `key` is 7, `name` is "title", and the call and the cast are the same. `getInt(7, "title")` throws through `UnsupportedOperations.createAndThrow()` both before and after, whatever the arguments are. `getType()` asks `getEnumByHash` for 3575610 in both cases, the second time by way of the constant.

Two details need care. The enum getters take three arguments and use them in two different orders: `checkArgs` receives the string and then the sample, and `getNullableEnum` or `getEnum` receives the sample and then the number. Only the names may change there, and the nullable and the plain lookup must stay with their own methods. The constants are primitive compile-time values, so their position after `CREATOR` raises no question about static initialisation order.

I leave the bodies otherwise alone. The repeated casts on `getValueByName` could go through one typed helper, but a checked `Class.cast` may word its failure differently, and `getBooleanField` documents the `ClassCastException` it gives. `getStringField` and `getStringValue` have identical bodies, yet both are overrides and both probably have callers. Neither point concerns what the arguments mean, so mixing them in would only blur a change that ought to be easy to check.

There is no new behaviour to test, so compilation covers most of the risk: each override still has to match its supertype, and a mixed-up pair of a string and a number does not compile. If a test is wanted, it should pin the two keys, by checking on a populated model that `getFieldByHash(3575610)` and `getType()` agree on the same badge type, and likewise for the badge list under -1615615642. Spelling the numbers out in that test is deliberate, since it then fails if a constant is ever mistyped.

@@ -37,6 +37,10 @@
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createCreator(33);
 
+    // Keys under which the stored tree holds the badge list and the badge type.
+    private static final int BADGES_KEY = -1615615642;
+    private static final int TYPE_KEY = 3575610;
+
     public ImmutablePandoSellerBadgeDict() {
         super(0);
     }
@@ -57,14 +61,14 @@
     public final List getBadges() {
         // Reads the badge list stored under this fixed key and passes BadgeListFactory.FACTORY to
         // the inherited lookup.
-        return getListByHash(-1615615642, BadgeListFactory.FACTORY);
+        return getListByHash(BADGES_KEY, BadgeListFactory.FACTORY);
     }
 
     @Override
     public final SellerBadgeType getType() {
         // The enum lookup returns a general type, so the result is cast to SellerBadgeType. A
         // stored value of another enum type fails the cast with ClassCastException.
-        return (SellerBadgeType) getEnumByHash(3575610, BadgeTypeFactory.FACTORY);
+        return (SellerBadgeType) getEnumByHash(TYPE_KEY, BadgeTypeFactory.FACTORY);
     }
 
     @Override
@@ -76,24 +80,24 @@
     }
 
     @Override
-    public final boolean getBoolean(int i, String str) {
+    public final boolean getBoolean(int key, String name) {
         // Every primitive generic getter throws through UnsupportedOperations, whatever its
         // arguments. Callers need the boxed variants, such as getBooleanField.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
-    public final double getDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final int getInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final long getLong(int i, String str) {
+    public final double getDouble(String name, int key) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final int getInt(int key, String name) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final long getLong(int key, String name) {
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -104,110 +108,110 @@
     }
 
     @Override
-    public final Boolean getBooleanField(String str, int i) {
+    public final Boolean getBooleanField(String name, int key) {
         // ModelFieldAccessor resolves the name and key against this model. The cast throws
         // ClassCastException if the stored value is not a Boolean.
-        return (Boolean) ModelFieldAccessor.getValueByName(this, str, i);
-    }
-
-    @Override
-    public final ImmutableList getListField(String str, int i) {
-        return ModelHelpers.getListValue(this, str, i);
-    }
-
-    @Override
-    public final ImmutableList getRecordListField(String str, int i) {
-        return ModelHelpers.getRecordListValue(this, str, i);
-    }
-
-    @Override
-    public final Enum getEnumField(Enum enumValue, String str, int i) {
+        return (Boolean) ModelFieldAccessor.getValueByName(this, name, key);
+    }
+
+    @Override
+    public final ImmutableList getListField(String name, int key) {
+        return ModelHelpers.getListValue(this, name, key);
+    }
+
+    @Override
+    public final ImmutableList getRecordListField(String name, int key) {
+        return ModelHelpers.getRecordListValue(this, name, key);
+    }
+
+    @Override
+    public final Enum getEnumField(Enum enumValue, String name, int key) {
         // The name and the enum sample are checked first, but only the key and the sample reach
         // the lookup. getEnumField uses getNullableEnum, while getEnumValue uses getEnum.
-        ArgumentChecks.checkArgs(str, enumValue);
-        return ModelFieldAccessor3.getNullableEnum(this, enumValue, i);
-    }
-
-    @Override
-    public final Integer getIntegerField(String str, int i) {
-        return ModelHelpers.getIntegerValue(this, str, i);
-    }
-
-    @Override
-    public final String getStringField(int i, String str) {
-        return (String) ModelFieldAccessor.getValueByName(this, str, i);
-    }
-
-    @Override
-    public final Long getLongObject(String str, int i) {
-        return (Long) ModelFieldAccessor.getValueByName(this, str, i);
-    }
-
-    @Override
-    public final TreeNode2 getObjectField(String str, int i) {
-        return (TreeNode2) ModelFieldAccessor.getValueByName(this, str, i);
-    }
-
-    @Override
-    public final boolean hasBoolean(int i, String str) {
-        return ModelHelpers.hasBooleanValue(this, str, i);
-    }
-
-    @Override
-    public final ImmutableList getEnumListField(Enum enumValue, String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getNestedListField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getScalarListField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getFieldList(String str, int i) {
-        return ModelHelpers.getFieldListValue(this, str, i);
-    }
-
-    @Override
-    public final double getDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final Enum getEnumValue(Enum enumValue, String str, int i) {
-        ArgumentChecks.checkArgs(str, enumValue);
-        return ModelFieldAccessor3.getEnum(this, enumValue, i);
-    }
-
-    @Override
-    public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final String getStringValue(int i, String str) {
-        return (String) ModelFieldAccessor.getValueByName(this, str, i);
-    }
-
-    @Override
-    public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final boolean isBooleanSet(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final Object getFieldByHash(int i) {
+        ArgumentChecks.checkArgs(name, enumValue);
+        return ModelFieldAccessor3.getNullableEnum(this, enumValue, key);
+    }
+
+    @Override
+    public final Integer getIntegerField(String name, int key) {
+        return ModelHelpers.getIntegerValue(this, name, key);
+    }
+
+    @Override
+    public final String getStringField(int key, String name) {
+        return (String) ModelFieldAccessor.getValueByName(this, name, key);
+    }
+
+    @Override
+    public final Long getLongObject(String name, int key) {
+        return (Long) ModelFieldAccessor.getValueByName(this, name, key);
+    }
+
+    @Override
+    public final TreeNode2 getObjectField(String name, int key) {
+        return (TreeNode2) ModelFieldAccessor.getValueByName(this, name, key);
+    }
+
+    @Override
+    public final boolean hasBoolean(int key, String name) {
+        return ModelHelpers.hasBooleanValue(this, name, key);
+    }
+
+    @Override
+    public final ImmutableList getEnumListField(Enum enumValue, String name, int key) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getNestedListField(String name, int key) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getScalarListField(String name, int key) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getFieldList(String name, int key) {
+        return ModelHelpers.getFieldListValue(this, name, key);
+    }
+
+    @Override
+    public final double getDoubleField(String name, int key) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final Enum getEnumValue(Enum enumValue, String name, int key) {
+        ArgumentChecks.checkArgs(name, enumValue);
+        return ModelFieldAccessor3.getEnum(this, enumValue, key);
+    }
+
+    @Override
+    public final int getIntField(int key, String name) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final String getStringValue(int key, String name) {
+        return (String) ModelFieldAccessor.getValueByName(this, name, key);
+    }
+
+    @Override
+    public final long getLongField(int key, String name) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final boolean isBooleanSet(int key, String name) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final Object getFieldByHash(int key) {
         // By-key reads go straight to ModelFieldAccessor.getValueByHash on this instance.
-        return ModelFieldAccessor.getValueByHash(this, i);
+        return ModelFieldAccessor.getValueByHash(this, key);
     }
 
     @Override
@@ -239,7 +243,7 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int i) {
+    public final void writeToParcel(Parcel dest, int flags) {
         // Writing is delegated to ModelHelpers; reading back goes through CREATOR.
         ModelHelpers.writeModelToParcel(dest, this);
     }
